Progress of a chunked download only moves when a whole range has been waited for, in start order. If the first range is slow, the caller hears nothing while the others fill up, then gets several jumps at once; with a single range there is just one call, at the very end. Progress should follow the bytes actually received across all ranges, refreshed a few times a second. Callers must expect more frequent calls with values that are no longer multiples of the chunk size. Values must never go backwards, and the full size should still be reported exactly once, last, after every range has succeeded.

The progress callback is driven entirely by the await loop. For each deferred it suspends in `deferred.await()`, throws if the result is false, and only then calls `onProgress` with either `(index + 1) * chunkSize` or, for the last index, `totalSize`. So the number it gives is not a measure of anything received; it is a count of ranges that have been awaited, multiplied out. Nothing is reported between two awaits, however much data arrives in that time.

That hurts most because the ranges run in parallel while the loop waits in start order. Take a total of 3,000,000 bytes in 3 chunks of 1,000,000. Suppose the second and third ranges are done after two seconds, when the first has 300,000 bytes, and the first needs ten seconds. Under the present lines the caller hears nothing for ten seconds and then gets 1,000,000, 2,000,000 and 3,000,000 practically together. A progress bar fed from that looks stuck and then snaps to full.

With the new lines the same download reports while it runs. Around the two second mark the callback gets something near 2,300,000, and the value then climbs as the first range fills. When the first range completes, everything has arrived, so the loop reports 2,999,999, says nothing new for the second range, and finishes with 3,000,000 after the third has been awaited. The odd-looking 2,999,999 is deliberate, and I come back to it below.

The bytes have to be counted where they are written, which is the read loop in `downloadChunk`. I give that function one more parameter, a callback that receives the size of each block after `fos.write` has taken it. It goes last and has an empty default, so any existing source call with five arguments still compiles and behaves as before. Counting after the write means that a block which fails to reach the file is not counted.

The obvious shortcut is to call `onProgress` straight from that read loop. I don't want that. The ranges run on `Dispatchers.IO`, so the callback would fire from several threads at once, while today it is only ever called from the coroutine that runs the await loop. A caller may well touch unsynchronised state in it. It would also fire once per block of at most 8192 bytes, which is hundreds of calls for the example above and many more for a larger file.

Instead the IO side only adds to an `AtomicLong`, and the awaiting coroutine reads it. To let that coroutine wake up now and then, I wrap the await in `withTimeoutOrNull` with a 250 ms interval. If the result is null the range is still running, so I report what has arrived and wait again; if it is a Boolean, that is the range's outcome. The timeout cancels only the waiting, not the deferred itself, so the download carries on untouched. If a range completes at the very moment of the timeout, the next turn finds the finished deferred and returns at once.

A separate ticker coroutine launched in the same scope would work too, but it would need stopping on both success and failure, and since the coordinator's scope is a `runBlocking` one, a forgotten ticker would keep it from ever returning. It could also call `onProgress` in between the loop's own calls. Polling inside the await has no extra job to clean up and keeps all the calls in one sequence.

The counter and the last reported value belong together, so I put them in a small private class, `ChunkProgress`, along with the polling await. Only the counter is shared between threads. The last reported value is read and written by the awaiting coroutine alone, so it can be a plain `var`. A report happens only when the new value is larger than the previous one, which keeps the sequence rising and drops calls that would say nothing new, such as those during a stall.

The end needs some care. Today `totalSize` arrives with the last index, after every range has been awaited and found successful, and a caller may reasonably read it as done. Once bytes are counted directly, the counter can reach `totalSize` while the loop is still on the first range, before the results of the others have been looked at. So interim reports are capped at `totalSize - 1`, and the full size is passed only once the last range has succeeded. The cap also covers a server that sends more bytes than the range asked for.

The intermediate values do change, and that is the point of the work. With a total of 10, 3 chunks and a chunk size of 3, the ranges are 0-2, 3-5 and 6-9, and today the callback always gets 3, 6 and 10. If all three ranges have finished before the first await returns, the new sequence is 9 and then 10. A caller that waited for exact multiples of the chunk size would break, but I can't think of a sensible reason to do so. The values are also more honest if a range ends early yet counts as a success, since only the bytes actually written are added.

Failures keep their present shape. A false result still throws the same exception at the same point in start order, and the later ranges are still not awaited by the loop. Bytes that a failing range had written stay in the counter, so the number may include them for as long as an earlier range is still running. I don't subtract them: the download as a whole is going to fail anyway, and taking them out would make progress run backwards. The full size is never reported in that case.

I know that `DownloadManager` builds the coordinator with positional arguments and passes its `onProgress` through, so the constructor stays exactly as it is. What that callback does with the numbers is still to be checked; probably it updates some display, for which up to four interim calls a second, plus at most one for each range, should be harmless. The header comment and the KDoc on the coordinator should both describe the new behaviour, because progress is no longer tied to completed ranges.

A test should hold the first range back while the others finish and check that the callback is called before the first one completes, with a value that includes the other ranges' bytes. It should also check that the values strictly increase, that `totalSize` appears exactly once and last, and that it never appears when a range fails. A single-range download that lasts longer than the interval is worth its own case, since today it produces only one call.

@@ -2,7 +2,8 @@
  * Fetches one resource as a set of byte ranges in parallel. Each range goes into its own temp
  * file, and the caller's list receives those files in range order so it can join them afterwards.
  * downloadChunks starts every range on the IO dispatcher before it waits for any of them. It then
- * awaits them in start order, reporting progress and throwing at the first failed range.
+ * awaits them in start order and throws at the first failed range. While it waits, it reports a few
+ * times a second how many bytes all ranges together have received.
  * ChunkDownloadCoordinator only holds the arguments and hands them to downloadChunks together with
  * the scope it runs in.
  */
@@ -14,10 +15,56 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicLong
+
+// Longest wait between two looks at the byte counter while a range is still running.
+private const val PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * Adds up the bytes of all ranges and passes the sum to onProgress. The ranges call add from their
+ * IO threads; everything else is called only by the coroutine that awaits them, so onProgress is
+ * never called from two threads at once.
+ */
+private class ChunkProgress(
+    private val totalSize: Long,
+    private val onProgress: (Long, Long) -> Unit
+) {
+    private val received = AtomicLong(0)
+    private var lastReported = 0L
+
+    fun add(byteCount: Int) {
+        received.addAndGet(byteCount.toLong())
+    }
+
+    suspend fun awaitReporting(deferred: Deferred<Boolean>): Boolean {
+        while (true) {
+            // The timeout ends only this wait; the range itself keeps downloading.
+            val success = withTimeoutOrNull(PROGRESS_INTERVAL_MS) { deferred.await() }
+            if (success != null) return success
+            reportReceived()
+        }
+    }
+
+    fun reportReceived() {
+        // All bytes can be here before every range has been checked, so totalSize itself is left
+        // to reportFinished.
+        val bytes = received.get().coerceAtMost(totalSize - 1)
+        if (bytes > lastReported) {
+            lastReported = bytes
+            onProgress(bytes, totalSize)
+        }
+    }
+
+    fun reportFinished() {
+        lastReported = totalSize
+        onProgress(totalSize, totalSize)
+    }
+}
 
 suspend fun downloadChunks(
     scope: CoroutineScope,
@@ -31,6 +78,8 @@
     downloader: DownloadManager,
     songUrl: String
 ) {
+    val progress = ChunkProgress(totalSize, onProgress)
+
     repeat(chunkCount) { i ->
         val start = i * chunkSize
         // With totalSize 10, chunkCount 3 and chunkSize 3, the ranges are 0-2, 3-5 and 6-9, so the
@@ -43,17 +92,23 @@
         // Each child runs in the caller's scope; a range failure comes back as false, not as an
         // exception.
         val deferred = scope.async(Dispatchers.IO) {
-            downloadChunk(downloader, songUrl, start, end, chunkFile)
+            downloadChunk(downloader, songUrl, start, end, chunkFile) { byteCount ->
+                progress.add(byteCount)
+            }
         }
         deferreds.add(deferred)
     }
 
     deferreds.forEachIndexed { index, deferred ->
-        val success = deferred.await()
+        val success = progress.awaitReporting(deferred)
         // Ranges after the failed one are not awaited here.
         if (!success) throw Exception("Chunk download failed")
-        // Earlier chunks are full, and the last one, which takes the remainder, reports totalSize.
-        onProgress(if (index == chunkCount - 1) totalSize else (index + 1) * chunkSize, totalSize)
+        // Only after the last range has succeeded is the whole size reported.
+        if (index == chunkCount - 1) {
+            progress.reportFinished()
+        } else {
+            progress.reportReceived()
+        }
         Log.d("DownloadManager", "✅ Chunk ${index + 1}/$chunkCount completed")
     }
 }
@@ -63,7 +118,9 @@
     songUrl: String,
     start: Long,
     end: Long,
-    outputFile: File
+    outputFile: File,
+    // Called on the downloading thread with the size of each block once it is written.
+    onBytesWritten: (Int) -> Unit = {}
 ): Boolean {
     val connection = URL(songUrl).openConnection() as HttpURLConnection
     try {
@@ -85,6 +142,7 @@
                     var bytesRead: Int
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         fos.write(buffer, 0, bytesRead)
+                        onBytesWritten(bytesRead)
                     }
                 }
             }
@@ -105,6 +163,9 @@
 /**
  * The state of one chunked download; DownloadManager.downloadInChunks runs its body inside
  * runBlocking, so every chunk is awaited before the merge.
+ *
+ * onProgress receives the bytes fetched so far over all chunks and the total size. The first value
+ * only ever grows, and it equals the total size once, after the last chunk has succeeded.
  */
 class ChunkDownloadCoordinator(
     private val chunkCount: Int,
